The order grid on the my-orders screen gets a new layout manager every time order data arrives, although its two-column layout never changes. Fixed setup should happen once, with each data update only swapping the displayed orders, so the update path is simpler to read.

Each emission of orderData currently runs an anonymous Observer that does two different jobs: it builds a MyOrderAdapter over the delivered list, and it gives rvOrder a brand new GridLayoutManager with a span of 2. Only the first depends on the data. The span count and the context are the same every time, so the second is screen setup that has ended up in the update path, and the existing comment even has to explain that both objects get replaced.

I set the layout manager in initData just before observing, and let the observer be a method reference to a small private showOrders method that only installs the adapter. The toolbar call in initData already uses a lambda, so this fits the style here. I considered keeping one adapter and pushing new lists into it, but that relies on how MyOrderAdapter handles replaced data, which would have to be checked first. A fresh adapter per emission keeps that part as it is. The Observer import has no further use, and the header comment has to stop promising a new layout manager per emission.

Take an emission of four orders followed by one of six. Today that creates two adapters and two layout managers, showing two rows and then three. Afterwards it creates two adapters and one layout manager, with the same rows. A null list still goes straight to the MyOrderAdapter constructor, as it does now.

Before the first emission rvOrder now has a layout manager but no adapter, which RecyclerView tolerates by drawing nothing. Swapping the adapter still discards the old item views, so a later emission should start from the top as before. One thing to check is activity recreation: with the manager in place earlier, RecyclerView may restore a saved scroll position that was probably lost until now. A test should emit twice and assert that the layout manager instance stays the same, its span count is 2, and the adapter reflects the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's order categories in two parts: a group-list entry for shop orders, and a
  * two-column grid of categories fed by the view model's orderData LiveData. initData sets up the
- * toolbar, builds the list entry and then observes orderData. Each emission builds a fresh
- * MyOrderAdapter over the delivered list and installs it with a new grid layout manager. The
+ * toolbar, builds the list entry, sets the grid layout manager once and then observes orderData.
+ * Each emission builds a fresh MyOrderAdapter over the delivered list and installs it. The
  * shop-orders entry checks the stored token on every click and routes either to login or to a web
  * order page.
  */
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.quamedex.travel.common.helper.RouterHelper;
@@ -41,20 +40,16 @@
     public void initData(Bundle savedInstanceState) {
         ToolbarHelper.back(getBinding().includeToolbarBack.topbar, "我的订单", view -> getActivity().finish());
         initListView();
+        getBinding().rvOrder.setLayoutManager(new GridLayoutManager(this, 2));
         // The observer is bound to this activity's lifecycle, and every emission replaces the
-        // whole adapter and layout manager instead of updating the existing ones.
-        getViewModel().orderData.observe(this, new Observer<List<OrderBean>>() {
-            @Override
-            public void onChanged(List<OrderBean> orderBeans) {
-                MyOrderAdapter adapter = new MyOrderAdapter(R.layout.item_my_order, orderBeans);
-                getBinding().rvOrder.setLayoutManager(new GridLayoutManager(MyOrderActivity.this, 2));
-                getBinding().rvOrder.setAdapter(adapter);
-            }
-        });
+        // whole adapter instead of updating the existing one.
+        getViewModel().orderData.observe(this, this::showOrders);
+    }
 
+    private void showOrders(List<OrderBean> orderBeans) {
+        getBinding().rvOrder.setAdapter(new MyOrderAdapter(R.layout.item_my_order, orderBeans));
+    }
 
-
-    }
     /**
      * Builds one section that holds a single chevron item and no separator, and wires the
      * onClickMyShopOrder field as its click handler.
